Opening a sub category crashes when the lookup of its parent category returns an empty list. The article list is also rebuilt whenever the categories are delivered again, even if nothing relevant to this sub category has changed, so pages already loaded are thrown away. The list should wait until the parent category is available, and under an unchanged filter it should be replaced only when that category's relevant data really differs.

For every config, `getArticlesLiveData` observes the parent category and treats each emission as a reason to build. It calls `it.first()` without checking the size, so an empty list throws `NoSuchElementException` inside the `switchMap` function. An empty list is a legitimate result of a lookup by name, probably most often while the categories have not been stored yet. The same block also ends in a fresh `LivePagedListBuilder(...).build()` every time, so an emission carrying the same data still replaces the `PagedList` that observers hold.

Both faults come from not asking whether an emission contains something new to build from. I take the category with `firstOrNull()`, narrow it to the given sub category, and build only if the result exists and differs from the category used for the last build. Otherwise the function returns the `LiveData` it returned before. `switchMap` does nothing when it gets the same `LiveData` instance again, so the current list stays attached. Returning null for an empty result would also avoid the crash, but it would detach a list that is already on display. Comparing after the narrowing matters too, because a change in a sibling sub category has no effect on the articles requested here.

Take a sub category "football" whose parent is "sports". If the first emission is an empty list, the present code throws; the new code returns an empty `MutableLiveData`, so observers receive nothing yet. When "sports" then arrives with "football" and "tennis", the list is built. If "sports" arrives once more with "football", "tennis" and "golf" and is otherwise equal, the present code builds a second list, whereas the new code sees the same narrowed category and keeps the first one.

The remembered category and list live inside the outer `switchMap` function, so they belong to one config emission. A new filter config starts with neither and builds its own list even if the category is unchanged. Fields on the repository would need explicit clearing and would mix up calls for different sub categories. If the category is missing right after a filter change, observers keep the previous list until the category arrives, which I prefer to a crash. A skipped emission also leaves `articlesDataSourceFactory.config` alone, which is right because the list still in use was built for that config. The comparison relies on `equals` of the category type; it offers `copy` with named arguments, so it is probably a data class, but that should be checked. I hold the remembered category as `Any?` because it is only ever compared.

A test should pin down that an empty category list neither throws nor emits, and that a later non-empty one produces a list. It should also show that a repeated category keeps the same `PagedList` instance, while a changed category field or a new config emission yields a new one. The constructor and the signature of `getArticlesLiveData` stay as they are, so the `SubListModule` binding and the generated factory need no change. The header comment says that a result always leads to a new list, so it needs a sentence on empty and repeated results.

@@ -2,13 +2,15 @@
  * Builds paged article lists for one sub category by chaining three sources: the filter config,
  * the parent category lookup and the articles data source factory. Each time the config changes,
  * the code loads the parent category again and narrows it to the given sub category. It then
- * stores the result on the factory and builds a new paged list from it. The loading status follows
+ * stores the result on the factory and builds a new paged list from it. An empty or repeated
+ * category result keeps the list that is already there. The loading status follows
  * whichever data source the factory exposes at that moment. cleanUp releases the factory and
  * resets the filter config.
  */
 package com.nordetia.android.findcontent.sublist.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -45,16 +47,24 @@
 
     override fun getArticlesLiveData(subCategory: SubCategoryDTO): LiveData<PagedList<ArticleDTO>> {
         return Transformations.switchMap(filterRepository.configLiveData) { config ->
+            // Both belong to this config emission only, so a new config always gets its own list.
+            var builtCategory: Any? = null
+            var articles: LiveData<PagedList<ArticleDTO>> = MutableLiveData()
+
             val parentCategoryName = subCategory.parentCategoryName
-            Transformations.switchMap(categoriesRepository.getCategoriesLiveData(listOf(parentCategoryName))) {
+            Transformations.switchMap(categoriesRepository.getCategoriesLiveData(listOf(parentCategoryName))) { categories ->
                 // Only the parent category, narrowed down to the given sub category, goes into the config.
-                val subCategoryData = it.first()
-                val categoryWithOnlySubCategory = subCategoryData.copy(subCategories = listOf(subCategory))
-                val configWithCategory = config.copy(categories = listOf(categoryWithOnlySubCategory))
-                // The factory is shared and this is a plain assignment, so the latest config
-                // overwrites the one that earlier builds read.
-                articlesDataSourceFactory.config = configWithCategory
-                LivePagedListBuilder(articlesDataSourceFactory, pagingConfig).build()
+                // The list is empty as long as the parent category is not available.
+                val categoryWithOnlySubCategory = categories.firstOrNull()?.copy(subCategories = listOf(subCategory))
+                if (categoryWithOnlySubCategory != null && categoryWithOnlySubCategory != builtCategory) {
+                    builtCategory = categoryWithOnlySubCategory
+                    // The factory is shared and this is a plain assignment, so the latest config
+                    // overwrites the one that earlier builds read.
+                    articlesDataSourceFactory.config = config.copy(categories = listOf(categoryWithOnlySubCategory))
+                    articles = LivePagedListBuilder(articlesDataSourceFactory, pagingConfig).build()
+                }
+                // switchMap ignores an instance it already observes, so the loaded pages survive.
+                articles
             }
         }
     }
